The translucent relative layout is harder to follow than its small job warrants. It keeps its own copy of a context the view already holds, packs the height-ratio rule into a one-line conditional with inverted logic, builds a status bar placeholder before knowing whether one is needed, and works out the status bar height through nested checks and a running result. Please simplify this so each rule reads directly and nothing is stored or created without need. Measured sizes, the placeholder's height and position, and the translucent status bar setup must all stay exactly as they are.

The class does three small things: it asks for a translucent status bar when its context is an Activity, it puts a spacer of status bar height at the top, and it forces its height from a ratio once it has been laid out. None of that is wrong today. The trouble is that each piece is written in a more roundabout way than it needs, so a reader has to unpick conditions and track state to confirm behaviour that is really very plain.

The clearest redundancy is the private context field. Both constructors hand their context to super and then to init, which stores it again so that createContentView can pass it to a new View. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of the same reference. Inside init the parameter also shadows the field, which is why the assignment needs this. I drop the field and the parameter, and read getContext() in the two places that need a context. It is the same object the constructor received, so the Activity check and the cast see what they see now.

The measuring rule is the line most likely to be misread. The second argument to super.onMeasure is a ternary whose condition, h == 0 || rate == 0, describes when the ratio is not applied, and the interesting case sits at the far end of a long line. I turn it round: if rate is non-zero and the current height is non-zero, heightMeasureSpec is replaced with an exact spec, and super.onMeasure is then called once with plain arguments. Reassigning the parameter is a matter of taste, but the alternative is another local holding nearly the same thing, and the method is short enough that there is no confusion.

Concrete values show that the two forms agree. With a previous size of 1080 by 300 and a rate of 0.5, the present condition is false, so the height spec is exactly 540; in the new form both tests are true and the spec is again exactly 540. With a rate of 0, or a previous height of 0, the present line passes the incoming height spec through, and the new form skips the if and does the same. The new test is the exact negation of the old one, so even an odd rate such as NaN lands on the same side. The cast to int still happens after the multiplication, so truncation is unchanged.

In createContentView a View is allocated before the status bar height is known, and it is simply thrown away when that height is not positive. I look up the height first and return early when there is nothing to reserve. The spacer can then be created and added in one statement, using the addView overload that takes an index and layout params. That replaces the separate setLayoutParams call, and the params are the same: MATCH_PARENT wide and the status bar height tall. Index 0 stays, so the spacer still goes in first.

I also rename that private method to addStatusBarSpacer. It creates no content, only the spacer, and its current name suggests otherwise to anyone reading init. Because it is private and called only from init, no caller outside the class can be affected. The comment about the placeholder moves up to describe the method as a whole.

getStatusBarHeight carries a result variable through two nested ifs just to return either a dimension or zero. An early return of 0 below API level 19, followed by a single conditional on resourceId, says the same thing. On API level 18 both forms give 0 without looking up the resource. On level 19 or above with a resolved dimension of 63 px, both give 63, and an unresolved identifier gives 0 in both.

I considered folding the one-argument constructor into the two-argument one with null attributes, since both end in init. I leave it alone, because that would make code-created views read styled attributes as well, and a theme supplying a value could then change their rate. The ratio would no longer be guaranteed to stay at its default, which is too much risk for saving a couple of lines.

A test should pin the behaviour rather than the structure. Measuring after a first layout with a non-zero rate should give width times rate as the height, while a zero rate or an unlaid-out view should follow the incoming spec. A freshly constructed view should have one child at index 0 with the status bar height when that height is positive, and no child when it is zero.

@@ -17,12 +17,11 @@
 import com.taldedex.chess.R;
 
 public class UITranslucentRelativeLayout extends RelativeLayout {
-    private Context context;
     private float rate = 0;
 
     public UITranslucentRelativeLayout(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public UITranslucentRelativeLayout(Context context, AttributeSet attrs) {
@@ -31,7 +30,7 @@
         rate = a.getFloat(0, 0);
         a.recycle();
 
-        init(context);
+        init();
     }
 
     @Override
@@ -39,37 +38,32 @@
         // Uses the size from the previous layout rather than the incoming width spec, so the first
         // pass (height still 0) measures normally. After that, with a width of 1080 px and a rate
         // of 0.5, the height spec becomes exactly 540 px.
-        int h = this.getHeight(), w = this.getWidth();
-        super.onMeasure(widthMeasureSpec, h == 0 || rate == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec((int) (w * rate), MeasureSpec.EXACTLY));
+        if (rate != 0 && getHeight() != 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getWidth() * rate), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
+        Context context = getContext();
         if (context instanceof Activity) UITitleView.translucentStatusBar((Activity) context);
 
-        createContentView();
+        addStatusBarSpacer();
     }
 
-    private void createContentView() {
-        // Placeholder view at the top that reserves the status bar height
-        View viewTop = new View(context);
+    // Placeholder view at the top that reserves the status bar height
+    private void addStatusBarSpacer() {
         int statusBarHeight = getStatusBarHeight();
-        if (statusBarHeight > 0) {
-            LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight);
-            viewTop.setLayoutParams(topParams);
-            // Index 0 puts the spacer first in drawing order, beneath any children added later.
-            addView(viewTop, 0);
-        }
+        if (statusBarHeight <= 0) return;
+
+        // Index 0 puts the spacer first in drawing order, beneath any children added later.
+        addView(new View(getContext()), 0, new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight));
     }
 
     private int getStatusBarHeight() {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= 19) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+        if (Build.VERSION.SDK_INT < 19) return 0;
+
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
